The screen lets a user tap any of its nine views to hide it, and a hidden view is meant to stay hidden. That only holds while the same activity instance is alive. When the system recreates the activity, for example on a rotation, the layout is built afresh and every view the user had dismissed comes back. Please make the hidden views survive recreation, so that the user finds the same views hidden as before. A fresh launch should still start with the layout as it is designed, and tapping should work as it does today.

The screen inflates its layout with setContentView and then attaches a click listener to each view it looks up. The last of them shows the pattern: on a tap, ninthView is set to View.INVISIBLE and nothing else happens. The comment above the first listener says that nothing in this class makes a hidden view visible again, which reads as the intended behaviour: once dismissed, a view stays dismissed.

That promise breaks when the activity is recreated. The only record that a view was hidden is the visibility of that View object. A new instance runs setContentView again, gets new View objects, and they take whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what View stores. The class header also says that onCreate is the only entry point, so no hook records the state before the old instance goes away.

Take a user who taps the first view, jcsdbhzgzu, and the ninth, olstkoqeyq, and then rotates the device. Assuming the layout declares both as visible, today the new instance shows all nine again. With the new code, the old instance writes a boolean array whose first and last entries are true and whose seven others are false. The new instance reads that array, sets those two views to INVISIBLE and leaves the other seven as inflated.

The natural place to record this is onSaveInstanceState, because the framework calls it when the instance may have to be rebuilt and passes the same bundle to the next onCreate. That also covers the process being killed in the background and restored later. A static field would survive a rotation but not a killed process, and it would leak hidden views into an unrelated fresh launch. SharedPreferences would go too far the other way: the views would stay hidden for good, and there is no control on the screen to bring them back.

I prefer to read the visibility from the views at save time over having each listener note its tap somewhere. The header makes a point of the listeners sharing no state, and I want that to remain true. The views already hold the answer, so a second record could only drift from it. It also means that none of the nine listeners changes. What I do need is one list of the nine ids, in the order in which onCreate looks them up, so that saving and restoring walk the same sequence. The cost is that a tenth view would have to be added to that list as well as given a listener, so the comment on the list says what belongs in it.

For the stored value I choose a boolean array parallel to the id list. Storing the ids of the hidden views would also work, but it needs a counting pass or a boxed list. The parallel form depends on both sides agreeing on length, so the restore step ignores an array of a different length and does not index past its end. I do not expect that within a single build, but it is a cheap condition next to the missing-key check.

Restoring belongs in onCreate, after the ninth listener is attached and before loadImage. By then setContentView has run, so every lookup finds its view. I considered onRestoreInstanceState, which would spare me the null check on the bundle, but the rest of the setup already runs from onCreate in order, and keeping the restore there lets one method tell the whole story. On a fresh launch the bundle is null, the restore step returns at once, and the screen looks as it does today.

There are a few edge cases. A view that the layout itself declares INVISIBLE is recorded as hidden and set to INVISIBLE again, which changes nothing. A view that is GONE is not recorded and keeps its layout value. A view hidden before one rotation is still INVISIBLE at the next, so it is recorded again and several rotations in a row hold. The toast still appears once per onCreate, including after a recreation, since I do not touch it.

Two comments need care. The header's claim that onCreate is the only entry point stops being true once the system also calls onSaveInstanceState, so it has to say so. The comment at the first listener stays correct, but it should now mention that recreation keeps the view hidden as well, because that is where a reader will look for the rule. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. If it does, those changes do not recreate it and the new code simply stays idle.

A test should launch the activity, tap the first and ninth views, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. It should then tap one more view and recreate again, which pins down both that the listeners still work after a restore and that earlier state carries over. A last case should launch with no saved state and check that nothing is hidden beyond what the layout declares.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout whose nine views each hide themselves when tapped, then runs a
  * chain of helper methods that ends by creating a standalone ImageView, fills a ConfigEighteen
- * with fixed strings and shows a short toast. onCreate is the only entry point, and everything
- * else runs from it in order. The click listeners share no state: each captures its own view and
- * changes only that view's visibility.
+ * with fixed strings and shows a short toast. All of this runs from onCreate in order. The only
+ * other entry point is onSaveInstanceState, which records the hidden views so that onCreate can
+ * hide them again when the activity is recreated. The click listeners share no state: each
+ * captures its own view and changes only that view's visibility.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -17,6 +18,25 @@
 
 public class ImageViewActivity extends Activity {
 
+  /** Key of the saved boolean array that tells which of HIDEABLE_VIEW_IDS are hidden. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * Ids of all views that hide themselves when tapped, in the order onCreate looks them up. The
+   * saved array uses the same order, so every view with such a listener belongs in this list.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.jcsdbhzgzu,
+    R.id.fdeqsfxfnr,
+    R.id.vreaoworbi,
+    R.id.toxutpsbeg,
+    R.id.bwopvnunyt,
+    R.id.aatgfeapzi,
+    R.id.cjbhckjiqn,
+    R.id.fbqxkcrhaw,
+    R.id.olstkoqeyq
+  };
+
   void displayImageA() {
     syncImage();
   }
@@ -68,7 +88,8 @@
     setContentView(R.layout.tianai_ext_layout_utxnndxfyw);
     View firstView = findViewById(R.id.jcsdbhzgzu);
     // INVISIBLE keeps the view's space in the layout, so the other views do not shift when one is
-    // hidden. Nothing in this class makes a hidden view visible again.
+    // hidden. Nothing in this class makes a hidden view visible again, and restoreHiddenViews
+    // keeps it hidden when the activity is recreated.
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -133,6 +154,8 @@
             ninthView.setVisibility(View.INVISIBLE);
       }
     });
+    // The layout was inflated afresh, so views hidden before a recreation must be hidden again.
+    restoreHiddenViews(savedInstanceState);
     // Runs after all nine listeners are attached. The chain it starts builds its own ImageView and
     // reads none of the views looked up above.
     loadImage();
@@ -163,4 +186,36 @@
     Toast.LENGTH_SHORT)
       .show();
   }
+
+  /** Records which views are hidden, read from the views themselves. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+   * where savedInstanceState is null. Must run after setContentView.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
